The rank screen's view setup is hard to work with and holds on to views longer than it should. Binding the layout in onCreateView is a sixteen-level nested chain of null checks with a shared "missing id" variable, so adding or reordering a view means rewriting the whole pyramid. The fragment also never lets go of its binding or detaches the rank list's adapter when its view is destroyed, so a torn-down view hierarchy stays reachable from the fragment. The binding should read as a flat, ordered list of lookups. The error for a missing view must stay exactly as it is today. The view should be released cleanly when it goes away.

Today onCreateView inflates fragment_my_rank and then looks up sixteen children one at a time through androidx.activity.i_2.b. Each lookup is nested inside the success branch of the one before it. Before each lookup the code writes the id it is about to try into missingId. When any lookup yields null, control drops out of every enclosing if and reaches the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape makes it awkward to maintain. The real work, building the DialogBinding and the SessionManager, sits sixteen levels deep. The missingId bookkeeping is a second piece of state that has to be kept in step with every lookup by hand. A new view in the layout means another nesting level and another missingId assignment, and it is easy to get either one wrong.

The second weakness is what happens after the view goes away. binding is only ever assigned, never cleared. playerAdapter is created in onViewCreated and handed to the RecyclerView, and no code ever takes it back. An attached RecyclerView registers itself as an observer on its adapter. The fragment holds playerAdapter, so through that registration the fragment keeps the destroyed list and its whole view tree reachable. The fragment is created by a tabs adapter, so it probably sits in a pager where its view can be destroyed and recreated while the fragment itself survives. In that case the old hierarchy lingers until the next onViewCreated replaces playerAdapter.

For the lookups I want a single private static helper, requireChild. It takes the root view and an id, calls androidx.activity.i_2.b exactly as the current code does, and returns the result. If the result is null, it resolves the id's resource name from root.getResources() and throws the same NullPointerException with the same concatenated text. onCreateView then becomes sixteen flat lines, each casting the helper's result to the type the current code casts to, in the same order. The missingId variable disappears, because the id being looked up is exactly the id to report.

I could have written the helper as a generic method returning T, to avoid the casts at the call sites. I keep it returning Object and leave the explicit casts in place. That matches how the file already casts each lookup, and it needs no assumption about what type i_2.b declares as its return. The cast still happens right at the lookup, so a wrong view type throws ClassCastException at the same point it does now. A loop over an id array would save more lines but would lose the per-view typed locals that the DialogBinding constructor needs, so I keep straight-line code.

The order and the message are what must not change. Take a layout where goal_tv is absent. Under the current lines, barrier, current_coins_tv, goal_coins_tv and goal_title_tv all resolve. missingId is set to R.id.goal_tv, the goal_tv lookup returns null, and the nesting unwinds to the throw. The message ends with goal_tv's full resource name and nothing after goal_tv is looked up. Under the new lines, the first four requireChild calls return their views, and the fifth, requireChild(view, R.id.goal_tv), throws with the identical message. Lookups after it never run, because the exception leaves onCreateView. binding and sessionManager stay unset in both cases.

Now take a complete layout. Under both versions every lookup succeeds and the root is cast to FrameLayout. A DialogBinding is built from the same seventeen arguments in the same order, checkNotNullExpressionValue runs on root, a SessionManager is made from requireContext(), and root is returned. Callers such as the observers that read fragment.binding.loadingBar or fragment.binding.progressBar get the same binding object they get today.

For the release, I add an onDestroyView override. It calls super.onDestroyView(), then, if binding is non-null, sets the rank list's adapter to null and clears binding. Setting the adapter to null makes the RecyclerView unregister from the adapter. playerAdapter can then stay a field without pinning the old list. I do not null playerAdapter itself. The data observer reads fragment.playerAdapter, and onViewCreated replaces it anyway on the next view. Removing or renaming either public field would break the observers that read them.

The timing has to hold up. Both observers are registered with getViewLifecycleOwner(). In AndroidX the fragment moves its view lifecycle to DESTROYED before calling onDestroyView, and LiveData removes an observer once its owner is destroyed. So by the time binding is cleared, neither ResourceObserver nor DataObserver can fire for that view. Both dereference fragment.binding without a check, so this ordering is what keeps clearing safe. I state it in a comment in onDestroyView and extend the existing observer comment in onViewCreated so the two places agree.

Several comments now need to match the code. The class header describes onCreateView and onViewCreated but says nothing about teardown, so it gains a sentence on what onDestroyView releases. The binding field doc says the field is null only until onCreateView. That stops being true, so it now says the field is also cleared in onDestroyView, and that onViewCreated still enforces presence with checkNotNull. The playerAdapter doc gains a note that the adapter is detached again when the view goes away. The "Example" comment that explained missingId moves into the helper's doc, since the variable it talked about is gone.

Some things stay as they are. The inflate call and its attachToRoot comment stay. The FrameLayout cast and its comment stay. The sessionManager creation and its comment stay. onViewCreated keeps checkNotNull(binding) and the throwUninitializedPropertyAccessException paths, so the exceptions there do not change. The constructor and the ViewModelLazy wiring are untouched.

There is one edge case in onDestroyView. If onCreateView threw partway through, binding was never set and no view exists, so the framework would not normally call onDestroyView for it. The null check still makes the override harmless in that case. The override also clears binding only after the adapter is detached, so the list is read while it is still reachable.

A test should inflate a layout missing one child, goal_tv being a good choice. It should assert that the NullPointerException message is "Missing required view with ID: " followed by that id's resource name, and that binding stays null. A second test should drive the fragment through onCreateView, onViewCreated and onDestroyView. It should assert that binding is null afterwards and that the list that was bound no longer has an adapter. It should also check that a second onCreateView and onViewCreated cycle binds fresh views and a fresh adapter without trouble.

@@ -5,6 +5,8 @@
  * lazily through ViewModelLazy from small suppliers that share one Lazy owner, so the owner is
  * resolved once and the ProfileViewModel lives in this fragment's own store. onCreateView must run
  * before onViewCreated, because it sets binding and sessionManager, which onViewCreated reads.
+ * onDestroyView detaches the rank list's adapter and clears binding, so the fragment holds no part
+ * of a view hierarchy that has been torn down.
  */
 package app.profile;
 
@@ -43,7 +45,8 @@
    public static final int zeroValue = 0;
 
    /**
-    * Set in onCreateView and null until then; onViewCreated enforces this with checkNotNull.
+    * Set in onCreateView and cleared in onDestroyView, so it is null before the view exists and
+    * after it is gone; onViewCreated enforces its presence with checkNotNull.
     */
    public DialogBinding binding;
    /**
@@ -52,7 +55,8 @@
     */
    public SessionManager sessionManager;
    /**
-    * Created anew on each onViewCreated call and attached to the rank list.
+    * Created anew on each onViewCreated call and attached to the rank list; onDestroyView detaches
+    * it again, so the adapter never keeps a destroyed list alive.
     */
    public MyRankAdapter playerAdapter;
    /**
@@ -90,87 +94,32 @@
       // attachToRoot is false because the fragment framework adds the returned view to the
       // container itself.
       View view = inflater.inflate(R.layout.fragment_my_rank, container, false);
-      // missingId is updated before each lookup, so when a lookup returns null it already names
-      // the view that was absent.
-      int missingId = R.id.barrier;
-      Barrier barrier = (Barrier)androidx.activity.i_2.b(view, R.id.barrier);
-      if (barrier != null) {
-         missingId = R.id.current_coins_tv;
-         MaterialTextView currentCoinsTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.current_coins_tv);
-         if (currentCoinsTv != null) {
-            missingId = R.id.goal_coins_tv;
-            MaterialTextView goalCoinsTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.goal_coins_tv);
-            if (goalCoinsTv != null) {
-               missingId = R.id.goal_title_tv;
-               MaterialTextView goalTitleTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.goal_title_tv);
-               if (goalTitleTv != null) {
-                  missingId = R.id.goal_tv;
-                  MaterialTextView goalTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.goal_tv);
-                  if (goalTv != null) {
-                     missingId = R.id.progress_bar;
-                     ProgressBar progressBar = (ProgressBar)androidx.activity.i_2.b(view, R.id.progress_bar);
-                     if (progressBar != null) {
-                        missingId = R.id.rank_cv;
-                        MaterialCardView rankCv = (MaterialCardView)androidx.activity.i_2.b(view, R.id.rank_cv);
-                        if (rankCv != null) {
-                           missingId = R.id.rank_progressBar;
-                           ProgressBar rankProgressBar = (ProgressBar)androidx.activity.i_2.b(view, R.id.rank_progressBar);
-                           if (rankProgressBar != null) {
-                              missingId = R.id.rank_title_tv;
-                              MaterialTextView rankTitleTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.rank_title_tv);
-                              if (rankTitleTv != null) {
-                                 missingId = R.id.sub_title_tv;
-                                 MaterialTextView subTitleTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.sub_title_tv);
-                                 if (subTitleTv != null) {
-                                    missingId = R.id.user_current_rank_iv;
-                                    ImageView userCurrentRankIv = (ImageView)androidx.activity.i_2.b(view, R.id.user_current_rank_iv);
-                                    if (userCurrentRankIv != null) {
-                                       missingId = R.id.user_current_rank_tv;
-                                       MaterialTextView userCurrentRankTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.user_current_rank_tv);
-                                       if (userCurrentRankTv != null) {
-                                          missingId = R.id.user_next_rank_iv;
-                                          ImageView userNextRankIv = (ImageView)androidx.activity.i_2.b(view, R.id.user_next_rank_iv);
-                                          if (userNextRankIv != null) {
-                                             missingId = R.id.user_next_rank_tv;
-                                             MaterialTextView userNextRankTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.user_next_rank_tv);
-                                             if (userNextRankTv != null) {
-                                                missingId = R.id.your_rank_rv;
-                                                RecyclerView yourRankRv = (RecyclerView)androidx.activity.i_2.b(view, R.id.your_rank_rv);
-                                                if (yourRankRv != null) {
-                                                   missingId = R.id.your_rank_tv;
-                                                   MaterialTextView yourRankTv = (MaterialTextView)androidx.activity.i_2.b(view, R.id.your_rank_tv);
-                                                   if (yourRankTv != null) {
-                                                      // The layout root must be a FrameLayout; any other
-                                                      // root type throws ClassCastException here.
-                                                      FrameLayout root = (FrameLayout)view;
-                                                      this.binding = new DialogBinding(root, barrier, currentCoinsTv, goalCoinsTv, goalTitleTv, goalTv, progressBar, rankCv, rankProgressBar, rankTitleTv, subTitleTv, userCurrentRankIv, userCurrentRankTv, userNextRankIv, userNextRankTv, yourRankRv, yourRankTv);
-                                                      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                      // Created here because requireContext needs the
-                                                      // fragment to be attached, which it is during
-                                                      // onCreateView.
-                                                      this.sessionManager = new SessionManager(this.requireContext());
-                                                      return root;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Example: if goal_tv is absent, the lookups stop there with missingId equal to
-      // R.id.goal_tv, and the message ends with that id's full resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its view is absent, so the lookups after it never run and
+      // the message names the first missing view in this order.
+      Barrier barrier = (Barrier)requireChild(view, R.id.barrier);
+      MaterialTextView currentCoinsTv = (MaterialTextView)requireChild(view, R.id.current_coins_tv);
+      MaterialTextView goalCoinsTv = (MaterialTextView)requireChild(view, R.id.goal_coins_tv);
+      MaterialTextView goalTitleTv = (MaterialTextView)requireChild(view, R.id.goal_title_tv);
+      MaterialTextView goalTv = (MaterialTextView)requireChild(view, R.id.goal_tv);
+      ProgressBar progressBar = (ProgressBar)requireChild(view, R.id.progress_bar);
+      MaterialCardView rankCv = (MaterialCardView)requireChild(view, R.id.rank_cv);
+      ProgressBar rankProgressBar = (ProgressBar)requireChild(view, R.id.rank_progressBar);
+      MaterialTextView rankTitleTv = (MaterialTextView)requireChild(view, R.id.rank_title_tv);
+      MaterialTextView subTitleTv = (MaterialTextView)requireChild(view, R.id.sub_title_tv);
+      ImageView userCurrentRankIv = (ImageView)requireChild(view, R.id.user_current_rank_iv);
+      MaterialTextView userCurrentRankTv = (MaterialTextView)requireChild(view, R.id.user_current_rank_tv);
+      ImageView userNextRankIv = (ImageView)requireChild(view, R.id.user_next_rank_iv);
+      MaterialTextView userNextRankTv = (MaterialTextView)requireChild(view, R.id.user_next_rank_tv);
+      RecyclerView yourRankRv = (RecyclerView)requireChild(view, R.id.your_rank_rv);
+      MaterialTextView yourRankTv = (MaterialTextView)requireChild(view, R.id.your_rank_tv);
+      // The layout root must be a FrameLayout; any other root type throws ClassCastException here.
+      FrameLayout root = (FrameLayout)view;
+      this.binding = new DialogBinding(root, barrier, currentCoinsTv, goalCoinsTv, goalTitleTv, goalTv, progressBar, rankCv, rankProgressBar, rankTitleTv, subTitleTv, userCurrentRankIv, userCurrentRankTv, userNextRankIv, userNextRankTv, yourRankRv, yourRankTv);
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      // Created here because requireContext needs the fragment to be attached, which it is during
+      // onCreateView.
+      this.sessionManager = new SessionManager(this.requireContext());
+      return root;
    }
 
    @Override
@@ -186,7 +135,8 @@
       } else {
          // Both requests start before the observers are attached; the observers use the view
          // lifecycle owner, so they stop with this view, and a recreated view registers fresh
-         // ones.
+         // ones. They stop before onDestroyView runs, so none of them reads binding after
+         // onDestroyView clears it.
          viewModel.getUserRankStats(sessionManager.getUserId());
          this.getViewModel().getPlayerRank();
          DialogBinding binding = this.binding;
@@ -209,10 +159,38 @@
    }
 
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The observers registered in onViewCreated have already stopped with the view lifecycle
+      // owner, so nothing reads binding after this point until onCreateView sets it again.
+      DialogBinding binding = this.binding;
+      if (binding != null) {
+         // Detaching lets the list drop its registration on the adapter, so playerAdapter, which
+         // outlives the view, no longer reaches the destroyed hierarchy.
+         binding.itemsList.setAdapter(null);
+         this.binding = null;
+      }
+   }
+
    /**
     * Each call returns the same cached ProfileViewModel once ViewModelLazy has resolved it.
     */
    public final ProfileViewModel getViewModel() {
       return (ProfileViewModel)viewModel.getValue();
    }
+
+   /**
+    * Looks up one required child of the rank layout and returns it uncast. When the child is
+    * absent it throws a NullPointerException whose message ends with the id's full resource name;
+    * for example, a missing goal_tv names R.id.goal_tv.
+    */
+   private static Object requireChild(View root, int id) {
+      Object child = androidx.activity.i_2.b(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
